The sample switch and the sample determinate progress bar are frozen. The switch is always on and ignores taps, and the bar always shows half, so neither demonstrates how its component looks in any other state. Make both samples interactive. The switch should start on and flip when tapped. The bar should start at 50%, show its percentage as text, and move in 25-point steps between 0% and 100% through 戻る and 進む buttons. Each place that shows a sample should keep its own value, including across activity recreation. The scaffold's 次へ button stays inert.

The sample content is static by construction. switchLambda calls SmartpassSwitch with checked = true and an empty onCheckedChange, and the determinate bar receives a progress lambda that always returns 0.5f. The header comment even states the consequence, which is that switches and buttons render but never react. That is enough to prove that a component draws, but it says nothing about its other states or the change from one state to the next.

The switch is the clearer case. Its checked value is a literal, so whatever SmartpassSwitch reports through onCheckedChange is thrown away, and the next composition passes true again. Assuming SmartpassSwitch follows the usual controlled-component convention, a tap has no lasting visible effect, and the off state can never be seen. The value needs an owner, and the callback has to write to that owner.

The progress bar has the same root cause but lacks an input as well. Nothing in progressContentLambda could change the number, even if the number were held in state. So the sample needs both a stored value and a control that moves it. The ends of the range matter most here, because an empty track and a full track are the cases that a fixed half never exercises.

The first question is where the state lives. These lambdas are object-level values, and the header says that the same instance is passed wherever it is used. A state object stored as a property beside them would therefore be shared by every screen that shows the sample, and flipping one switch would flip them all. Remembering the state inside the lambda body ties it to the position in the composition instead. Two places that show switchLambda then hold two independent values, although they run the same lambda instance.

I choose rememberSaveable rather than plain remember. With plain remember, a rotation that recreates the activity would put the switch back to on and the bar back to 50%, which would look like a defect in the component under demonstration. The values are a Boolean and an Int, both of which the default saver handles without a custom Saver. The cost is one more import, and the starting values still apply whenever the sample is first shown.

For the switch, the body becomes a checked variable that starts at true, with onCheckedChange assigning the reported value to it. Under the present lines, a callback carrying false does nothing and checked is still true afterwards. Under the new lines, the same callback sets checked to false, the lambda recomposes, and SmartpassSwitch receives false. A second callback carrying true brings it back. The type and name of switchLambda do not change, so anything that takes it as a slot still compiles.

For the bar, I keep an Int percentage rather than a Float fraction. The label and the bar then derive from a single value, with no rounding needed to print the label. The bar receives percent / 100f, so the starting value of 50 gives exactly the 0.5f that is passed today. Dividing by a Float literal matters, because integer division would yield 0 for everything below 100.

The step is 25 points, held in ProgressStepPercent because both buttons use it. From 50, one tap on 進む gives 75, which the bar receives as 0.75f, and a second tap gives 100, which is 1f. A third tap computes 125, and coerceAtMost(100) brings it back to 100. In the other direction 戻る goes to 25, then to 0, and coerceAtLeast(0) holds it there. Under the present lines the bar reads 0.5f in all of these situations, since nothing on screen can alter it.

At the ends of the range, a button that has nowhere to go simply has no effect. Disabling it would be a little clearer, but I only know the text, onClick, style, size and modifier parameters of Button from how it is called here, and I do not want to assume an enabled flag. Clamping is correct either way, because the range should hold regardless of how the buttons are drawn. The percentage text also makes it plain that the limit has been reached.

I move the determinate part into its own private steppedProgressLambda and call it from progressContentLambda, instead of placing the state and controls directly in the outer Column. This matches the way small lambdas are already composed into larger ones here, and it keeps the percentage away from the indeterminate bar, which has no value to show. The determinate bar keeps its full width and 16dp padding, and it still sits below the indeterminate one. The label and a Row with two equally weighted buttons come underneath, so the progress sample becomes taller than it is now. Any container that gives it a tight fixed height still has to be checked.

The scaffold's 次へ button remains a no-op. Making it react would mean inventing a destination, or sharing a position with other scaffold content through object-level state, which is exactly what I reject above. There is also a caller to respect: ComposableSingletonsMaxWidthScaffoldKt.kt re-exposes lambda10 under its own val, and it should keep receiving the same lambda with the same behaviour. I only add a sentence to its comment, so that the empty onClick reads as a decision rather than as something overlooked.

Two comments become false and have to follow the code. The header must no longer say that switches and buttons never react, and it should explain that sharing a lambda instance does not share its value, since that is the least obvious part of the design. The comment on progressContentLambda must stop describing a progress lambda that always returns 0.5f. The delegated properties also require the getValue and setValue imports alongside mutableStateOf and rememberSaveable, and the button row needs Row.

A Compose UI test should pin down the starting states first: the switch is on and the label reads 50%. It should then tap the switch and expect off, and tap 進む three times and expect 75%, 100% and 100%. Four taps on 戻る from there should end at 0%, with a fifth leaving it at 0%. One test should place switchLambda twice in the same composition, tap one, and check that the other stays on. A last one should use StateRestorationTester to confirm that both values survive recreation.

@@ -3,20 +3,26 @@
  * lambda is built once, and the same instance is passed wherever it is used. In the list item
  * group, small slot lambdas feed a column lambda, which a surface lambda wraps. The progress group
  * follows the same surface-over-column pattern. The scaffold group supplies empty slots, a padded
- * bottom button and an indexed row. Switches and buttons get no-op callbacks, so they render but
- * never react.
+ * bottom button and an indexed row. The sample switch and the determinate progress bar react to
+ * taps. Each place that shows them keeps its own saved state, so sharing a lambda instance does
+ * not share its value. The bottom button has a no-op callback, so it renders but never reacts.
  */
 package com.lanretix.smartpass.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,13 @@
         val starIconLambda: @Composable () -> Unit = {
             vectorIcon(imageVector = Icons.Default.Star, contentDescription = null)
         }
+        /**
+         * Starts switched on and flips when tapped. The state belongs to the place that shows the
+         * switch, not to this object, so two switches on screen move independently.
+         */
         val switchLambda: @Composable () -> Unit = {
-            SmartpassSwitch(checked = true, onCheckedChange = {})
+            var checked by rememberSaveable { mutableStateOf(true) }
+            SmartpassSwitch(checked = checked, onCheckedChange = { checked = it })
         }
         val listItemContentLambda: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -58,9 +69,53 @@
     }
 
     object LinearProgressIndicatorKt {
+        private const val ProgressStepPercent = 25
+
         /**
-         * Stacks a bar with no progress value above one whose progress lambda always returns 0.5f.
-         * Both fill the width, with 16dp padding on every side.
+         * A determinate bar with its percentage as text and two buttons that move it. It starts at
+         * 50 percent and stops at 0 and 100, where a further tap in that direction does nothing.
+         */
+        private val steppedProgressLambda: @Composable () -> Unit = {
+            var percent by rememberSaveable { mutableStateOf(50) }
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                linearProgressIndicatorWithProgress(
+                    progress = { percent / 100f },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                )
+                SmartpassText(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "$percent%",
+                    style = SmartpassTheme.typography.labelL
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Button(
+                        text = "戻る",
+                        onClick = { percent = (percent - ProgressStepPercent).coerceAtLeast(0) },
+                        style = ButtonStyle.Filled,
+                        size = ButtonSize.Large,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Button(
+                        text = "進む",
+                        onClick = { percent = (percent + ProgressStepPercent).coerceAtMost(100) },
+                        style = ButtonStyle.Filled,
+                        size = ButtonSize.Large,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Stacks a bar with no progress value above one that the user can step back and forth.
+         * Both bars fill the width, with 16dp padding on every side.
          */
         val progressContentLambda: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -69,12 +124,7 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                 )
-                linearProgressIndicatorWithProgress(
-                    progress = { 0.5f },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                )
+                steppedProgressLambda()
             }
         }
         val surfaceLambda: @Composable () -> Unit = {
@@ -90,7 +140,8 @@
         /**
          * innerPadding from the scaffold is applied first, so the button clears the scaffold's
          * insets before its own margins. With 16dp on every side plus the extra 24dp at the
-         * bottom, the bottom gap totals 40dp beyond the inset.
+         * bottom, the bottom gap totals 40dp beyond the inset. onClick stays empty on purpose,
+         * because this sample has no next page to open.
          */
         val lambda10: @Composable (PaddingValues) -> Unit = { innerPadding ->
             Button(text = "次へ", onClick = {}, style = ButtonStyle.Filled, size = ButtonSize.Large,
